Device commands on a supervisory channel can overlap. Each request goes straight to the network element, even when an earlier command to the same channel AID is still unanswered. A status query can then reach the device before the command it asks about is finished, and its local timeout runs while the channel is busy.

Commands to one channel AID should go out one at a time, in request order, whether the earlier one is answered, refused, cancelled or cannot be sent. The sent log entry and sent notice should appear when a command really goes out. Different channels stay independent, and a command to an idle channel still goes out immediately.

createRetrieveSCCmd ends by logging the hex, calling commandSent and calling op.execute(). Nothing on that path asks whether an earlier command to the same AID is still in progress. The model builds a separate operation for every call, so two calls in quick succession give two operations in flight towards one channel.

The replies themselves do not get mixed up, because each call has its own reply array and its own listener. The trouble is at the channel. A supervisory channel leads to a device that takes a hex command and answers it, and a GETSTATUSDATA query usually only makes sense after the SENDCOMMAND before it has finished. When both are out together, the order in which the device handles them is probably up to the network element, and the status shown may belong to the moment before the command took effect.

The timeout makes it worse. The local limit is Math.max(aTimeout, 1) + 10, so a request of 30 gives 40. It probably starts counting at execute. If the network element holds the second command back until the first is done, the second spends its allowance waiting and can be reported as timed out although the device never had a fair chance to answer.

I want the model to own the turn-taking, because it is the one place that knows both the AID and the moment an operation ends. Having the controller wait for commandCompleted before sending again would spread the rule over every caller, and it would not cover calls made without a controller. A single lock held around execute is no good either: the answer arrives through callbacks, so a lock would either be released too early or block the calling thread, which may well be the user interface thread.

So I keep a map from channel AID to a queue of waiting commands. An entry in the map means that the channel is busy, and an empty queue means that nobody is behind the current command. A new request either finds no entry, creates one and starts, or joins the end of the queue and returns. Keying by AID rather than using one queue for the whole model keeps unrelated channels from slowing each other down. A HashMap also accepts a null key, so a null AID simply counts as one more channel and does not fail here.

Take two calls for SC-1-1, first 0A01 and then 0A02, with the first still unanswered. Today the log gets 0A01 as sent and 0A02 as sent, and both operations are executing. With the new lines, 0A01 is logged and executed, and 0A02 goes into the queue with no log entry and no commandSent. When 0A01 ends, its outcome is delivered first, and only then is 0A02 logged, announced and executed. A call for SC-1-2 in the meantime finds no entry under its own key and goes out at once, exactly as a lone command does now.

The order inside the end of a command matters. I release the channel after the listeners and the controller have been told, not before. Releasing first would put the sent entry of 0A02 ahead of the answer to 0A01 in the log, which reads as the very overlap I am removing. It also means that a follow-up command issued from within commandCompleted finds the channel still taken, joins the queue behind anything already waiting, and starts once the callback has returned.

Every way of ending has to release. Completion, failure and cancellation all do so in a finally block, so a listener that throws cannot leave the channel blocked for good. For completion I put the existing handling into a helper method of the same listener, which leaves its body as it is and lets the wrapper's own body stay five lines long. Failure and cancellation already do nearly the same thing, so they share one helper that reports the reason and then releases. The reason texts do not change: TIMEOUT for a cancellation or a failure without an error object, otherwise the error's own string.

There is a fourth way to end, which is never getting started. If logDisplay, commandSent or execute throws, no outcome callback can be relied on, so the start step releases the channel itself and lets the exception travel on. For a command to an idle channel the caller gets that exception just as today. For a command that had to wait, the call has long since returned, so the exception surfaces on the thread that ended the previous command. I accept that, since the commands behind it still get their turn.

An operation might also report more than one end, for instance a failure on timeout followed by a late completion. Whether that can happen in BasicTL1Operation still has to be checked, but the damage would be real: a second release would start another command while the current one is running. Each command therefore remembers that it has given the channel back, and any later release does nothing. The callbacks to the controller are not filtered, so what it hears in such a case does not change.

The map, the queues and that flag are all guarded by the map's own monitor, because requests and answers probably arrive on different threads. The lock is never held while a command is started or a callback runs. Between taking the next command from the queue and starting it, the map entry is still present, so a request arriving at that instant queues up behind it and cannot overtake.

Repeater and direction need care. They are read from the current data at the top of the method, and the controller does call clearScData on this model. If I moved that reading to the moment of sending, a waiting command could pick up a fresh, empty SCQueryData and label its answer wrongly. The reading stays at the call, and its comment has to say so, since "when the command is sent" would no longer be the same moment. The method's description also needs the new rule, because commandSent can now come after the call has returned, and on the thread that delivered the previous outcome. The completion message is already logged from that thread, so the controller should cope with it.

Two limits remain. The queue belongs to one model, so two models on the same session would not wait for each other; the controller keeps its sessions in availableSessions, which suggests one model per session. The queue also has no upper bound, so a caller that polls faster than the device answers builds up a backlog. Dropping commands silently seems worse to me than sending them late, so I do not add a cap.

The tests should use operations whose end the test controls. They should pin down that a second command to a busy AID is neither announced nor executed until the first ends, for each of completion, failure and cancellation, and that three requests go out in request order. Further cases are a command to another AID going out at once, a listener that throws still freeing the channel, two reported ends starting only one follower, and clearScData during the wait leaving the repeater and direction of the answer untouched.

@@ -3,7 +3,8 @@
  * screen. The current SCQueryData supplies the repeater and direction, and clearScData swaps in a
  * new one. createRetrieveSCCmd builds a one-off TL1 operation whose line parser collects RAWHEX
  * and STATUS into a two-slot array. On completion it turns that array into an SCQuery for the
- * table listeners and the controller. addModelListeners restamps the refresh time each time it
+ * table listeners and the controller. Commands to one channel AID take turns: a later one waits
+ * until the earlier one has ended. addModelListeners restamps the refresh time each time it
  * attaches a controller to the equipment model.
  */
 package com.jalnovel.optical.viking.scaddressQuery.scQuery;
@@ -21,13 +22,18 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The model of the SC Query application: the session and equipment model it works on, the
  * parameters of the command being sent (SCQueryData) and the sending of one device command:
  * RTRV-REPEATERINFO:[TID]:&lt;channel AID&gt;:CTAG:::OPERATION=SENDCOMMAND|GETSTATUSDATA,
  * COMMAND=&lt;hex&gt;,RESPTIMEOUT=&lt;s&gt;; the answer carries RAWHEX (the device reply) and STATUS.
+ * A channel carries one command at a time; commands to different channels run side by side.
  */
 public class SCQueryModel implements SCQueryResourceI {
     private final Viking session;
@@ -39,6 +45,13 @@
      */
     private SCQueryData data = new SCQueryData();
     private SCQueryController controller;
+    /**
+     * Has an entry for each channel AID with a command in progress. The queue holds the commands
+     * that wait for that channel, oldest first, and is empty when none waits. Guarded by its own
+     * monitor, which is never held while a command is started or a callback runs.
+     */
+    private final Map<String, Deque<ChannelCommand>> busyChannels =
+            new HashMap<String, Deque<ChannelCommand>>();
     /**
      * Set at construction and reset by each addModelListeners call.
      */
@@ -104,12 +117,18 @@
      * Sends one device command. The answer goes to every non-null data listener, then to the
      * controller (commandCompleted, or commandFamilyBCompleted on a family B channel); a refusal
      * or a timeout to commandFailed.
+     * <p>
+     * A channel has only one command in progress. While an earlier command to the same AID has not
+     * ended, this call returns at once and the command waits its turn, in the order of the calls.
+     * It is logged and announced through commandSent when it really goes out, which may then
+     * happen on the thread that delivered the outcome of the command before it.
      */
     public void createRetrieveSCCmd(String aCmdId, final SCQueryController aController,
                                     final SCQueryDataReadyListener[] aListeners, final String anAid,
                                     final String aHex, boolean isQuery, int aTimeout) {
-        // Repeater and direction are read when the command is sent, so the answer keeps them even
-        // if the data is cleared before the reply arrives.
+        // Repeater and direction are read at the call, not when the command goes out, so the
+        // answer keeps them even if the data is cleared while the command waits or is in
+        // progress.
         final String repeater = data.getRepeaterAddress();
         final String direction = data.getDirection();
         // Slot 0 takes RAWHEX and slot 1 takes STATUS; both stay null when the reply lacks them.
@@ -139,6 +158,7 @@
         // Adds 10 to the device timeout and never goes below 11; for example, 0 or any negative
         // value gives 11, and 30 gives 40.
         op.setTimeout(Math.max(aTimeout, 1) + 10);
+        final ChannelCommand command = new ChannelCommand(op, aController, anAid, aHex);
         op.add(new CommandListenerI() {
             public void operationStarted(Operation o, Object u) {
             }
@@ -147,6 +167,14 @@
             }
 
             public void operationCompleted(Operation o, Object u) {
+                try {
+                    deliverAnswer();
+                } finally {
+                    command.release();
+                }
+            }
+
+            private void deliverAnswer() {
                 // A reply with no STATUS item counts as OK.
                 String status = reply[1] == null ? OK : reply[1];
                 SCQuery answer = new SCQuery(anAid, repeater, direction, reply[0], status);
@@ -176,25 +204,103 @@
             }
 
             public void operationFailed(Operation o, OperationError e, Object u) {
-                if (aController != null) {
-                    // A failure without an error object is reported as TIMEOUT, and so is a
-                    // cancellation.
-                    aController.commandFailed(null, e == null ? TIMEOUT : e.toString());
-                }
+                // A failure without an error object is reported as TIMEOUT, and so is a
+                // cancellation.
+                reportFailure(e == null ? TIMEOUT : e.toString());
             }
 
             public void operationCancelled(Operation o, Object u) {
-                if (aController != null) {
-                    aController.commandFailed(null, TIMEOUT);
+                reportFailure(TIMEOUT);
+            }
+
+            private void reportFailure(String aReason) {
+                try {
+                    if (aController != null) {
+                        aController.commandFailed(null, aReason);
+                    }
+                } finally {
+                    command.release();
                 }
             }
         });
-        // Logging and commandSent run before execute, so the sent entry always comes before any
-        // answer for this command.
-        if (aController != null) {
-            aController.logDisplay(aHex, true);
-            aController.commandSent(null, aHex);
+        command.submit();
+    }
+
+    /**
+     * One device command and its turn on the channel. The turn begins in submit when the channel
+     * is free, otherwise when the command before it is released, and ends with release.
+     */
+    private final class ChannelCommand {
+        private final BasicTL1Operation op;
+        private final SCQueryController sender;
+        private final String aid;
+        private final String hex;
+        /**
+         * Guarded by the monitor of busyChannels.
+         */
+        private boolean released;
+
+        ChannelCommand(BasicTL1Operation anOp, SCQueryController aSender, String anAid,
+                       String aHex) {
+            op = anOp;
+            sender = aSender;
+            aid = anAid;
+            hex = aHex;
         }
-        op.execute();
+
+        /** Sends the command if its channel is free, otherwise puts it at the end of the queue. */
+        void submit() {
+            synchronized (busyChannels) {
+                Deque<ChannelCommand> waiting = busyChannels.get(aid);
+                if (waiting != null) {
+                    waiting.addLast(this);
+                    return;
+                }
+                busyChannels.put(aid, new ArrayDeque<ChannelCommand>());
+            }
+            start();
+        }
+
+        private void start() {
+            boolean started = false;
+            try {
+                // Logging and commandSent run before execute, so the sent entry always comes
+                // before any answer for this command.
+                if (sender != null) {
+                    sender.logDisplay(hex, true);
+                    sender.commandSent(null, hex);
+                }
+                op.execute();
+                started = true;
+            } finally {
+                // A command that could not be sent may never report an end, so it gives the
+                // channel back here.
+                if (!started) {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Gives the channel back and starts the command that has waited longest. Only the first
+         * call counts, so an operation that reports two ends cannot start two commands.
+         */
+        void release() {
+            ChannelCommand next;
+            synchronized (busyChannels) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // The entry stays while a next command exists, so new calls queue up behind it.
+                next = busyChannels.get(aid).pollFirst();
+                if (next == null) {
+                    busyChannels.remove(aid);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
     }
 }
